The first home tab sits inside a pull-to-refresh container, but pulling is switched off. The role-dependent grid is only rebuilt when the fragment resumes, and the city in the title is looked up once, when the screen is first set up. If the stored login data changes while the tab stays on screen, or the user moves to another city, the only way to catch up is to leave the screen and come back.

Users should be able to pull down from the top of the tab to refresh it. A pull should reread the stored login state, rebuild the role grid, and, where location permission has already been granted, look up the current city again.

Today `initPullToRefreshScorView` sets the container to `PullToRefreshBase.Mode.DISABLED`, and its comment says the view only scrolls. The stored identity fields `userId`, `userType` and `manageType` are read at the top of `onResume`. The same method picks a builder for `mList` from those fields, pads the list and hangs a fresh `Tab1Adapter` on `mygridView1`. The location lookup lives in `initData`, inside the permission success callback. There it calls `mapUtils.startLocation().setOnMapListener(...)` with an anonymous listener that writes the city into `tvTitleLocation`.

Nothing on the screen can redo either step while the fragment stays resumed. Login and logout happen in a separate activity, so returning from them does trigger `onResume`. But the stored preferences can change in other ways. Another tab in the same host could rewrite them, and a tab switch there probably does not resume this fragment. The city also goes stale as soon as the device moves, because location is requested only once.

The layout already provides a `PullToRefreshScrollView`, so the most natural entry point is a pull from the top. I switch the mode to `PULL_FROM_START` so the container can only be pulled down from the top. I also register an `OnRefreshListener<ScrollView>`, which matches the generic type of the scroll view. That needs an import of `android.widget.ScrollView`.

The grid rebuild has to be shared between `onResume` and the refresh. I move everything from reading the three preferences down to `mygridView1.setAdapter(tab1Adapter)` into a private `refreshRoleGrid` method. `onResume` keeps starting the carousel and the ticker and then calls `refreshRoleGrid` before `super.onResume()`, so the existing comment about the superclass running after the rebuild still holds. The only change in order is that the preferences are now read after the carousel and ticker start. Those steps do not depend on each other. The javadoc on `onResume` described the old order, so I rewrite it and give the new method its own description.

I considered calling `onResume()` from the refresh listener directly, but that would run the superclass lifecycle method outside the lifecycle. It would also restart the carousel and ticker for no reason. A separate method is cleaner.

For the location lookup, the listener must be reusable. I keep the anonymous `MapUtils.OnMapListener` in a new field, `mOnMapListener`, assigned inside `onRequestPermissionSuccess`. Right after the assignment, the same callback still calls `mapUtils.startLocation().setOnMapListener(mOnMapListener)`, so the first lookup behaves as before. The refresh calls that same chain again, but only when the field is non-null. That covers two cases. Before permission is granted, or if it is denied, a pull only rebuilds the grid and never starts location behind the permission check. After it is granted, each pull asks for the city again and feeds the same listener. That listener already ignores a null result or an empty city, so a failed lookup never blanks the title.

I could have added a separate boolean for "permission granted". The listener field already carries exactly that fact, because it is only set in the success callback, so a second flag would just duplicate it.

The pulled-down header must be released or it stays visible. I call `onRefreshComplete` through `pull_refresh_scrollview.post(...)` so that it runs after `onRefresh` returns. Ending the refresh from inside the callback is probably not handled well by the library. The posted runnable checks the view for null, like the existing check on `tvTitleLocation` in the location callback, because the view binding may be cleared before the message runs.

Here is an example. Suppose the tab shows a userType 1 layout: three items plus one blank, four cells in all. Then the stored values change to USER_TYPE 2 and MANAGE_TYPE 3. Under the present code the grid keeps those four cells until the next resume. Under the new code a pull reaches `refreshRoleGrid`, `isWeibaoleader` is true, `bindWeibaoFuzeData` adds five items and the padding brings the list to eight. A second example is an empty USER_ID with USER_TYPE 0 and MANAGE_TYPE 0. A pull then gives `bindFreedomData`'s two items plus two blanks, the same as a resume would. The click handlers also pick up the empty `userId` and send taps to the login screen.

Callers are unaffected. The class only gains private members, and the generated member injector and view binding still see the same fields. A test should check three things. A pull with changed preferences rebuilds the grid to the expected size (4 or 8 in the cases above). A pull before permission is granted never reaches `mapUtils`. After a pull, the header returns to its resting state.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -175,9 +176,9 @@
         PermissionUtil.requestAllPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // startLocation returns the object the listener is set on, so location results go
-                // to this anonymous listener.
-                mapUtils.startLocation().setOnMapListener(new MapUtils.OnMapListener() {
+                // The listener is kept in a field so that a pull down can start location again
+                // with it; startLocation returns the object the listener is set on.
+                mOnMapListener = new MapUtils.OnMapListener() {
                     @Override
                     public void onLocation(BDLocation bdLocation, String s) {
                         // A null result or an empty city leaves the title unchanged instead of
@@ -206,15 +207,41 @@
                     public void onOverLayClickListener(LatLng latLng) {
 
                     }
+                };
+                mapUtils.startLocation().setOnMapListener(mOnMapListener);
+            }
+        }, mRxPermissions, this, getActivity(), mPresenter.getRxErrorHandler());
+
+    }
+
+    /**
+     * Set only once location permission is granted, so a non-null value also means a pull down
+     * may start location again.
+     */
+    private MapUtils.OnMapListener mOnMapListener;
+
+    private void initPullToRefreshScorView() {
+        // Only pulling down from the top is allowed; it rebuilds the role grid and, after
+        // permission was granted, asks for the current city again.
+        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshRoleGrid();
+                if (mOnMapListener != null) {
+                    mapUtils.startLocation().setOnMapListener(mOnMapListener);
+                }
+                // Posted so that the refreshing state ends after onRefresh has returned.
+                pull_refresh_scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pull_refresh_scrollview != null) {
+                            pull_refresh_scrollview.onRefreshComplete();
+                        }
+                    }
                 });
             }
-        }, mRxPermissions, this, getActivity(), mPresenter.getRxErrorHandler());
-
-    }
-
-    private void initPullToRefreshScorView() {
-        // Mode.DISABLED turns off pulling in both directions, so the view only scrolls.
-        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        });
     }
 
     private void initSlidingPlayView() {
@@ -550,18 +577,28 @@
     private int manageType;
 
     /**
-     * Rereads the stored identity, restarts the carousel and ticker, then rebuilds the role grid
-     * from scratch so that a login or logout on another screen shows up when the user returns.
+     * Restarts the carousel and ticker, then rebuilds the role grid so that a login or logout on
+     * another screen shows up when the user returns.
      */
     @Override
     public void onResume() {
+        if (mSpvAd != null) {
+            mSpvAd.startPlay();
+        }
+        text.startAutoScroll();
+        refreshRoleGrid();
+        // The superclass onResume runs only after the grid has been rebuilt.
+        super.onResume();
+    }
+
+    /**
+     * Rereads the stored identity and rebuilds the role grid from scratch; used by onResume and by
+     * a pull down on the scroll view.
+     */
+    private void refreshRoleGrid() {
         userId = DataHelper.getStringSF(getActivity(), "USER_ID");
         userType = DataHelper.getIntergerSF(getActivity(), "USER_TYPE");
         manageType = DataHelper.getIntergerSF(getActivity(), "MANAGE_TYPE");
-        if (mSpvAd != null) {
-            mSpvAd.startPlay();
-        }
-        text.startAutoScroll();
 
         // Without this clear, each resume would append another set of items.
         mList.clear();
@@ -604,8 +641,6 @@
         // The new adapter wraps the same mList instance filled above.
         tab1Adapter = new Tab1Adapter(getActivity(), mList);
         mygridView1.setAdapter(tab1Adapter);
-        // The superclass onResume runs only after the grid has been rebuilt.
-        super.onResume();
     }
 
     private Tab1Adapter tab1Adapter;
